The transit tests spend much of their time polling. Every wait that looks for a stop, station or direction label rebuilds the complete list of texts on the sheet on every poll, only to ask whether one string is in it. The way-back wait also fetches the sheet content up to three times per poll. These sheets hold long lists of stops, and the polls run repeatedly until the server answers. Each poll should be cheap and stop as soon as the label is found. The assertions that follow each wait must check exactly what they check today.

The waits in these tests run inside waitFor, which polls while the main looper and background threads run. It re-evaluates its condition until the asynchronous answer arrives. The condition is therefore the hot path of the suite. Most of them have the same shape: texts(someSheet.getView()).contains("…"). texts probably walks the whole view hierarchy under the sheet and collects every text into a fresh List<String>. contains then scans that list linearly. That is one full traversal, one list allocation and one string copy per text view, on every poll, just to answer a yes-or-no question about a single label.

The sheets involved are not small. A bus line sheet lists every stop of the line, often with a distance next to each. The stop sheet lists every line with its next-bus time. The metro line sheet lists every station. So each poll does work that grows with the size of the sheet, and it repeats that work until the server's answer shows up. In the first test this pattern appears in the waits for "the stop's code", "the line's stops" and "its stops". In the metro test it appears in "the next trains" and "the line's stations".

The way-back wait is worse. Its lambda calls sheetContent(main) up to three times in one poll: once for the instanceof check, once for the getView() null check, and once more to hand the view to texts. It then builds the full list and runs contains and two indexOf scans over it. When the content is a BusLineFragment with a view, every poll costs three lookups, one full traversal, one allocation and one to three linear scans.

I want a membership test that walks the tree itself and returns at the first TextView whose text equals the wanted string. It should allocate nothing. I will put it in this class as a small static method next to tapAt, because both are helpers tied to how this test reads the map's sheets. It checks whether the root is a TextView reading exactly the text. If the root is a ViewGroup, it recurses into its children and returns true as soon as one matches. A null root yields false. That last case covers the way-back poll, where the sheet may not have a view yet. It replaces the explicit getView() != null test there rather than adding a new guard. It needs android.view.ViewGroup, which is a platform class, so the one new import is that.

I considered reusing viewWithText from the search test's helpers, since it already finds a view by its text. But I do not know how it behaves when nothing matches. It may well throw or fail an assertion, which is what its use in the tests suggests: every caller expects the view to be there. Inside a polling condition a miss is the normal case, not an error. So a helper with a plain boolean result is the right tool.

Is the new check equivalent to what the waits use today? texts probably lists the text of every TextView in traversal order, which is what the order checks in these tests rely on. If it also filters, for instance by visibility, my helper could be slightly looser than the old condition. A wait could then end a poll or two earlier than before. That must not weaken anything. So every assertion after a wait keeps reading texts(...) exactly as it does now: shown in the metro test, stops and stations for the order checks, and the final back list. Those assertions are the checks. The waits only decide when to look.

The way-back poll gets the most careful treatment. I read sheetContent(main) once into a Fragment local; the file already imports androidx's Fragment. sheetContent is probably typed as a Fragment or a subclass, since its result is tested with instanceof and used with getView() and isAdded(). The view is taken only if that content is a BusLineFragment, and is otherwise null. Then the cheap check for "هاشمیه" runs. If it fails, the poll returns false without building any list. Only when the far stop is present is texts(view) built, to check the order. I keep back.contains("هاشمیه") in the final expression. If shows ever found the label where texts does not, then back.indexOf("هاشمیه") would be -1. Without the contains guard, -1 < indexOf("میدان شهدا") would pass whenever the first stop is listed. With the guard the returned condition stays exactly as strict as today.

Take two example polls of the way-back wait. In the first, the new BusLineFragment has been attached but has no view yet. Today the lambda calls sheetContent twice and returns false through an empty List.of(). With the change it calls sheetContent once, gets a null view, and returns false from the helper without traversing anything. In the second, the content is a BusLineFragment whose list has not loaded its stops. Today that poll builds the whole list of whatever the sheet shows and scans it once. With the change it walks the tree once, finds no "هاشمیه", and returns false with no allocation.

I should be honest about one case where nothing is saved. The forward line sheet is also a BusLineFragment and also lists "هاشمیه". While it is still the content, the cheap check passes and the full list is built as before. The order test then rejects it, because on that sheet "میدان شهدا" comes first. The gain in this wait comes from the polls during the swap and the loading period, not from that one.

For the simple waits the example is plainer. Take the stop sheet polling for "کد: 1". Today each poll collects every line name, every next-bus text and the header into a new list, then scans it. With the change the walk returns true at the code's TextView and skips the rest of the tree. While the code has not arrived, the walk touches each view once and allocates nothing. The metro waits for "فرودگاه/وکیل‌آباد" and "احمدآباد" behave the same way, as do the bus line waits for "هاشمیه" and "پارک ملت".

I am leaving other things alone. The fixed idle(1000) after the way back and idle(500) in the last test are deliberate: they check that nothing happens during that time, so shortening them would loosen those checks. The waits on getHeader1Text(), on isShown() and on the pin layer already do constant work per poll. Each test launches its own activity, and that stays as it is, because sharing state between tests would tie their outcomes together. The wait messages stay as they are, so any timeout reports the same text as today.

The comment inside the way-back lambda currently says the empty list makes the check fail until the new sheet is in place. That becomes false, so I rewrite it to describe the single read of the content and the early return. The comment on the reversed order stays true and stays.

As for what pins this down: the existing assertions after each wait are unchanged. That includes the order checks on stops and stations, the "0 متر" and "3.1 کیلومتر" distances, and the direction values on the metro sheet. So any mismatch between the helper and texts would surface as a failed assertion, not as a silently weaker test. The helper's null case is exercised by the way-back poll itself during the sheet swap.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,26 @@
         map.setFocusPos(pos, 0);
         map.setZoom(zoom, 0);
         tap(map, pos);
+    }
+
+    /**
+     * Whether a text view under root reads exactly text. It stops at the first match and builds no
+     * list, so it is cheap enough for the conditions that waitFor evaluates on every poll. A null
+     * root, a sheet without its view yet, shows nothing. The assertions after each wait still read
+     * texts, so this only decides when to look.
+     */
+    static boolean shows(View root, String text) {
+        if (root == null)
+            return false;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 
     @Test
@@ -90,7 +111,7 @@
         List<String> shown = texts(sheet.getView());
         assertTrue(shown.toString(), shown.contains("خط 11") && shown.contains("خط 1"));
         // the server's times: minutes to the next bus, or the first bus's departure out of hours
-        waitFor("the stop's code", () -> texts(sheet.getView()).contains("کد: 1"));
+        waitFor("the stop's code", () -> shows(sheet.getView(), "کد: 1"));
         View lineOne = viewWithText(sheet.getView(), "خط 1");
         // Climbs from the label to the nearest ancestor with a click listener, which is the whole
         // row of that line.
@@ -109,7 +130,7 @@
         // returns.
         row.performClick();
         BusLineFragment line = waitForSheet(main, BusLineFragment.class);
-        waitFor("the line's stops", () -> texts(line.getView()).contains("هاشمیه"));
+        waitFor("the line's stops", () -> shows(line.getView(), "هاشمیه"));
         List<String> stops = texts(line.getView());
         // The relative indices check that the stops are listed in travel order along the line.
         assertTrue(stops.toString(), stops.indexOf("میدان شهدا") < stops.indexOf("بیمارستان قائم")
@@ -125,9 +146,13 @@
         wayBack.performClick();
         waitFor("the way back's stops", () -> {
             // While the sheet is being swapped, its content may be another fragment or have no
-            // view yet. The empty list makes the check fail until the new line sheet is in place.
-            List<String> back = sheetContent(main) instanceof BusLineFragment && sheetContent(main).getView() != null
-                    ? texts(sheetContent(main).getView()) : List.of();
+            // view yet. The content is read once per poll, and the full list is only built once
+            // the far stop is shown, so the polls until the new line sheet is in place stay cheap.
+            Fragment content = sheetContent(main);
+            View view = content instanceof BusLineFragment ? content.getView() : null;
+            if (!shows(view, "هاشمیه"))
+                return false;
+            List<String> back = texts(view);
             // Checks the reversed order: on the way back, the last stop of the first sheet now
             // comes before the first.
             return back.contains("هاشمیه") && back.indexOf("هاشمیه") < back.indexOf("میدان شهدا");
@@ -156,7 +181,7 @@
         assertTrue(live.getHeader1Text(), live.getHeader1Text().startsWith("کد اتوبوس: 11"));
         showLine.performClick();
         BusLineFragment again = waitForSheet(main, BusLineFragment.class);
-        waitFor("its stops", () -> texts(again.getView()).contains("پارک ملت"));
+        waitFor("its stops", () -> shows(again.getView(), "پارک ملت"));
     }
 
     @Test
@@ -171,7 +196,7 @@
         assertEquals("ایستگاه قاسم سلیمانی", sheet.getHeader1Text());
         // a row a direction: the minutes to the next train towards the airport (none out of
         // hours), and no train towards this end of the line
-        waitFor("the next trains", () -> texts(sheet.getView()).contains("فرودگاه/وکیل‌آباد"));
+        waitFor("the next trains", () -> shows(sheet.getView(), "فرودگاه/وکیل‌آباد"));
         List<String> shown = texts(sheet.getView());
         // Relies on texts listing each direction's label directly before its time, so the element
         // after the label is that direction's value.
@@ -188,7 +213,7 @@
         // two end stations.
         pickResult(search(main, "فرودگاه"), "خط ۱ قاسم سلیمانی-فرودگاه");
         MetroLineBottomSheet line = waitForSheet(main, MetroLineBottomSheet.class);
-        waitFor("the line's stations", () -> texts(line.getView()).contains("احمدآباد"));
+        waitFor("the line's stations", () -> shows(line.getView(), "احمدآباد"));
         List<String> stations = texts(line.getView());
         // Again, the order of the indices checks that the stations are listed from one end of the
         // line to the other.
